The camera's climb while accelerating is tied to the frame rate. The step is added once per render call and never scaled by frame time. A device at 30 frames a second therefore climbs half as fast as one at 60, and the game's difficulty changes with hardware. I want an opt-in setting that makes the climb depend on elapsed time instead. At the reference rate the game should feel exactly as it does now. A single long frame, such as after a stall or a resume, must not throw the camera far ahead. With the setting off, nothing should change.

When `accelerating` is set, `render` recomputes `speedStep` as 0.1 plus the capped elapsed time over 450. It then adds that step to `camera.position.y`, multiplied by `speedFactor` clamped to at most 1. The existing comment is explicit that the step is added once per render call and not scaled by frame time. The world's walls and loss limit follow the camera through `setTargetY`, so the climb rate is effectively the game's pace. That pace is currently measured in frames, not seconds.

At the start, with a step of 0.1 and a factor of 1, a device holding 60 frames a second climbs 6 units a second. One holding 30 climbs 3. With a 15-unit-tall view, that is the difference between the screen scrolling a full height in 2.5 seconds or in 5. The step, the 450 divisor and the cap were probably tuned on a device near 60 frames a second, so 60 is the natural reference.

I want a multiplier on the existing climb line. It is 1 when the option is off and otherwise equals the last frame time expressed in reference frames, i.e. delta times 60. A 1/60-second frame gives exactly 1 and the same 0.1 per call as today. A 1/30-second frame gives 2, so 0.2 per call and still 6 units a second. The frame time comes from `Gdx.graphics.getDeltaTime()`. libGDX is already the file's platform, so only the `Gdx` import is new. `render()` keeps its no-argument signature, and the game screen's `ballRenderer.render()` call needs no change.

I considered changing the behaviour outright instead of adding an option. The current per-call feel is what the game is tuned and played with, though. A pure fix would also silently change pacing on every device not running at exactly 60. Keeping it off by default means every existing caller gets identical results. The screen can turn it on once it has been checked. Adding a `delta` parameter to `render` instead would force the caller to change and would duplicate what libGDX already tracks.

Long frames need a cap. After a pause, a garbage-collection hitch or returning from the background, the delta can be hundreds of milliseconds. Scaling by it could push the camera, and with it the loss limit, past the ball in one step. I clamp the counted frame time to 0.1 seconds, i.e. a scale of at most 6. A 0.5-second stall at the initial step then moves the camera 0.6 units rather than 3. I also floor it at 0 so a nonsensical negative delta can never move the camera down.

The multiplier applies after the `speedFactor` clamp, so the rule that factors above 1 count as 1 still holds. `speedStep` keeps its meaning as the per-call step at the reference rate. It is still recomputed the same way, so anything reading the public field sees the same values. The comment about the step being added once per render call becomes conditional, and I reword it to say so.

The new flag is a plain field rather than volatile like `speedFactor`. It will probably be set from the render thread, e.g. when the game screen starts. Unlike the speed factor, it is not meant to be changed from elsewhere mid-frame. I expose a getter alongside the setter so a settings screen can show the current state.

A test should pin down several cases. With the option off, the camera moves by exactly `speedStep * min(speedFactor, 1)` per accelerating call, whatever the delta. With it on, a delta of 1/60 gives the same movement, and a delta of 1/30 doubles it. A delta of 0.5 is treated as 0.1 and gives six times the step. A speed factor of 2 still counts as 1 in every case. The multiplier only applies while accelerating, so non-accelerating frames must still leave the camera where it is.

@@ -6,6 +6,7 @@
  */
 package com.jalbenex.twistofwrist.ball;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -25,6 +26,15 @@
 	 * so this can only slow the climb.
 	 */
 	private volatile float speedFactor = 1f;
+	/**
+	 * Frame rate the per-call step was tuned for. With frame scaling on, a frame of exactly this
+	 * length climbs by the same amount as one unscaled render call.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/** Longest frame time counted, so a stall or resume does not throw the camera far ahead. */
+	private static final float MAX_FRAME_TIME = 0.1f;
+	/** Off by default, so the climb is added once per render call. */
+	private boolean frameScaled = false;
 
 	public GameRenderer(final SpriteBatch batch, final GameWorld world) {
 		this.world = world;
@@ -35,10 +45,10 @@
 
 	public final void render() {
 		if (accelerating) {
-			// Capped elapsed time stops at 50, so the step grows from 0.1 to about 0.211. It is
-			// added once per render call, not scaled by frame time.
+			// Capped elapsed time stops at 50, so the step grows from 0.1 to about 0.211. Unless
+			// frame scaling is on, it is added once per render call, not scaled by frame time.
 			speedStep = 0.1f + world.getCappedElapsedTime() / 450f;
-			camera.position.y += speedStep * (speedFactor <= 1f ? speedFactor : 1f);
+			camera.position.y += speedStep * (speedFactor <= 1f ? speedFactor : 1f) * frameScale();
 		}
 		world.setTargetY(camera.position.y);
 		camera.update();
@@ -68,4 +78,28 @@
 	public final void setSpeedFactor(final float factor) {
 		speedFactor = factor;
 	}
+
+	/**
+	 * Turns frame scaling of the climb on or off. When on, the climb follows elapsed time, so it is
+	 * the same at any frame rate and matches the unscaled climb at REFERENCE_FPS.
+	 */
+	public final void setFrameScaled(final boolean state) {
+		frameScaled = state;
+	}
+
+	public final boolean isFrameScaled() {
+		return frameScaled;
+	}
+
+	/**
+	 * Returns 1 when frame scaling is off. Otherwise returns the last frame time, capped at
+	 * MAX_FRAME_TIME, in REFERENCE_FPS frames, so 60 frames a second gives 1 and 30 gives 2.
+	 */
+	private float frameScale() {
+		if (!frameScaled) {
+			return 1f;
+		}
+		final float delta = Math.max(0f, Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME));
+		return delta * REFERENCE_FPS;
+	}
 }
